When the selector panel is given values to apply, the rule for an empty one (use the first available entry, or nothing if none is offered) is written out in full for context, server, device and property, and again when the device is applied a second time. The five copies differ only in names, so a correction to one can easily miss the others, and the order of the steps is hard to see. State the rule once and make the sequence readable. What the selector receives, and in which order, must stay exactly as it is today.

The part of setValues that drives the selector does one small thing five times. For context, server, device and property, and then for the device once more, it checks whether the requested value is empty. If it is not, the value goes to the selector. If it is, the code fetches the available values for that level and passes the first one, or null when the array is null or has no elements.

The five copies are identical apart from the local variable, the getter and the setter. Each has two nested conditions and three separate setter calls, so fifteen setter calls stand where only five ever run. The trouble is less the length than what it hides. The important facts here are the order of the levels, the point where settingFromSelector goes back to false, and the deliberate second device call. All three are buried between repeated branches.

There is also a maintenance risk. If the rule for an empty value ever changes, five places have to change together, and the two device copies are the easiest to let drift apart, because one sits before the flag is cleared and the other after it. Nothing in the code would show such a drift; the panel would simply choose different devices in its two passes.

I want the rule in one private method that takes the requested value and a way to obtain the available ones, and returns what the selector should get. Each level then becomes a single setter call around that method. I call it valueOrFirstAvailable, because that describes the result, and the null case goes in its comment. The setter stays outside, so the sequence in setValues still reads as a list of selector calls.

The simplest signature would take the String array directly, but that would change when the getters are called. Today selector.getAvailableServers() and its siblings are asked only when the corresponding value is empty. With a plain array argument they would be asked every time, even for a fully specified address. They are probably cheap accessors, but I would have to check that in Selector, and a tidy-up should not depend on it. Taking a Supplier keeps the question unasked unless the answer is needed, at the cost of one import from the standard library.

Timing matters in the other direction too. The available servers may only be read after the context has been set, and the comment in that stretch says the same holds for each level below. A method reference such as selector::getAvailableServers does not fetch anything when it is created. The fetch happens inside the helper, which runs while the argument of setSelectedServer is being evaluated, and by then setSelectedContext has already returned. Collecting all four arrays at the top would look neat and would be wrong, since the lists could belong to the previous context.

I also considered going further and passing the setter in as well, so that one method applies a whole level, or looping over a table of levels. Either would save a few more characters, but the reader would have to unpack pairs of method references to see which call is made. The four levels are fixed, and five explicit setter calls show the order better than a loop does. So I stop at extracting the choice of value.

The second device call deserves care because it looks like a candidate for reuse. It would be tempting to compute the device once, keep it in a local and pass it twice. For an empty name, though, the present code reads the available devices again after the property has been set, and the list might have changed by then. I therefore call the helper afresh there, still after settingFromSelector = false, so that the query this call starts is handled by queryFinished as the comment above it describes.

Two inputs make the equivalence concrete. Suppose the context is empty and the selector offers "A" and "B". Today the outer condition is true, the array has two elements, and setSelectedContext gets "A". With the helper, value.isEmpty() holds, the supplier returns the same array, and values[0] is "A". If the array is null or has length zero, the present inner else passes null, and the helper's conditional expression yields null as well. Suppose instead that the server is "SRV". Today the outer else passes "SRV" without looking at the available servers; the helper returns it at once and never calls the supplier.

A few details need no special handling. The present code calls isEmpty directly on all four values, so they have to be non-null by this point, and the helper relies on the same thing and says so in its comment. A first available entry that is itself an empty string is passed on as it is, in both forms. Exceptions from the selector still propagate from the same stretch of code, because I add no catch around anything. The signature of setValues does not change either, so the history manager, which calls it with four empty strings and also with stored values, is unaffected.

The comments have to follow the code. The example with "A" and "B" describes the rule rather than the context, so it belongs next to the rule. In setValues I keep a short remark that an empty value means the first available one, and it covers every level. The remarks about reading the servers after the context and about clearing the flag remain true and stay where they are.

A test should pin down the calls the selector receives, ideally with a recording stand-in, though the way the panel obtains its selector may make that awkward. With all values empty, it should see each level take the first entry of the list that is current at that moment, and the device set again after the property. With all values given, it should see them passed through and no available list requested by these steps. With nothing available, it should see null at each level. Those three cases cover both branches of the helper as well as the order, which is the part most easily broken.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -379,64 +381,18 @@
 				// Keeps queryFinished from refilling the models while the four levels are set one
 				// after another.
 				settingFromSelector = true;
-				// An empty context means the first available one; with available contexts ["A",
-				// "B"] the selector gets "A", and with none it gets null.
-				if (context.isEmpty()) {
-					final String[] availableContexts = selector.getAvailableContexts();
-					if (availableContexts != null && availableContexts.length > 0) {
-						selector.setSelectedContext(availableContexts[0]);
-					} else {
-						selector.setSelectedContext(null);
-					}
-				} else {
-					selector.setSelectedContext(context);
-				}
+				// An empty value means the first available one at every level.
+				selector.setSelectedContext(valueOrFirstAvailable(context, selector::getAvailableContexts));
 				// The available servers are read only after the context has been set, and the same
 				// holds for each level below.
-				if (server.isEmpty()) {
-					final String[] availableServers = selector.getAvailableServers();
-					if (availableServers != null && availableServers.length > 0) {
-						selector.setSelectedServer(availableServers[0]);
-					} else {
-						selector.setSelectedServer(null);
-					}
-				} else {
-					selector.setSelectedServer(server);
-				}
-				if (name.isEmpty()) {
-					final String[] availableDevices = selector.getAvailableDevices();
-					if (availableDevices != null && availableDevices.length > 0) {
-						selector.setSelectedDevice(availableDevices[0]);
-					} else {
-						selector.setSelectedDevice(null);
-					}
-				} else {
-					selector.setSelectedDevice(name);
-				}
-				if (property.isEmpty()) {
-					final String[] availableProperties = selector.getAvailableProperties();
-					if (availableProperties != null && availableProperties.length > 0) {
-						selector.setSelectedProperty(availableProperties[0]);
-					} else {
-						selector.setSelectedProperty(null);
-					}
-				} else {
-					selector.setSelectedProperty(property);
-				}
+				selector.setSelectedServer(valueOrFirstAvailable(server, selector::getAvailableServers));
+				selector.setSelectedDevice(valueOrFirstAvailable(name, selector::getAvailableDevices));
+				selector.setSelectedProperty(valueOrFirstAvailable(property, selector::getAvailableProperties));
 				// Cleared before the device is set again, so the query this second call starts is
 				// handled by queryFinished, which refills the models.
 				settingFromSelector = false;
 				// apply the device selection once more
-				if (name.isEmpty()) {
-					final String[] availableDevices = selector.getAvailableDevices();
-					if (availableDevices != null && availableDevices.length > 0) {
-						selector.setSelectedDevice(availableDevices[0]);
-					} else {
-						selector.setSelectedDevice(null);
-					}
-				} else {
-					selector.setSelectedDevice(name);
-				}
+				selector.setSelectedDevice(valueOrFirstAvailable(name, selector::getAvailableDevices));
 				// A query that finished while the flag was set was skipped; refill and re-enable now.
 				synchronized (selector) {
 					if (!enabledBySelector && !selector.isBusy()) {
@@ -470,6 +426,26 @@
 	}
 
 	/**
+	 * Decides which value the selector gets for one level.
+	 * 
+	 * @param value
+	 *            Requested value, must not be NULL
+	 * @param available
+	 *            Source of the values offered for the level, asked only if the
+	 *            requested value is empty
+	 * @return Returns the requested value unless it is empty, otherwise the
+	 *         first available value or NULL if there is none.
+	 */
+	private String valueOrFirstAvailable(String value, Supplier<String[]> available) {
+		if (!value.isEmpty()) {
+			return value;
+		}
+		// For example available values ["A", "B"] give "A".
+		final String[] values = available.get();
+		return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	/**
 	 * @see java.awt.Component#setEnabled(boolean)
 	 */
 	@Override
